Changing the option of a menu entry with left, right or fire is meant to slide the old caption out and the new one in, but today the caption just jumps. The slide state is reset when the change starts, yet it is never advanced: the next update switches the option and returns to normal mode at once, so the drawn offset is always zero. Make the option change play as a visible, time-based slide in the pressed direction. Keep it responsive, so quick or repeated presses are not lost, and make sure the chosen option is up to date whenever the menu leaves the slide.

Entries with options are drawn through drawItemRow. For the selected entry in mode 4 or 5, drawItems passes an option offset of (animTick >> 2) * optionStep. drawButton clips to the button rectangle and translates the caption by that offset. So the drawing side is already set up to move the caption sideways and cut it off at the button edges. The missing piece is that the offset never changes.

animTick is written in exactly one place: setMode(4) sets it to 0. Nothing increments it. The update for modes 4 and 5 also does not wait. On the first tick after the key press it adds optionStep to optionIndex, wraps it at both ends, and sets mode back to 0. So for at most one frame the menu is in mode 4 with an offset of (0 >> 2) * 1 = 0, and then the new caption simply appears. Mode 5 is accepted everywhere, in setMode, update, drawItemRow, drawItems and the scroller check, but nothing ever enters it. It looks like it was meant to be the second half of the slide.

I want a real two-phase animation driven by the elapsed milliseconds that run() already passes to update(int). Phase one, mode 4, moves the current caption out in the direction opposite to the key. When phase one ends, the option index is stepped. Phase two, mode 5, brings the new caption in from the other side until it rests centred. Then the menu returns to mode 0. Each phase lasts a fixed time, held in a private constant of 160 ms, so a whole change takes about a third of a second. Tying it to time rather than frames keeps the speed the same on fast and slow handsets.

I could keep the shift-based formula and just increment animTick by one per frame. That would make the distance depend on frame rate and on an arbitrary shift. It would also not scale with the button width, which varies with the canvas width and sideMargin. Instead I compute the offset from the width drawItems already knows, w, and the clamped time. In mode 4 the offset is -optionStep * (width * t / SLIDE_TIME). In mode 5 it is optionStep * (width * (SLIDE_TIME - t) / SLIDE_TIME). In any other mode it is 0. A full width of travel moves a centred caption completely out of the clipped button, as long as the caption is no wider than the button. Pressing right (step 1) moves the old text to the left and brings the new text in from the right, which reads like a carousel. The products stay far below int range for phone screen sizes.

Two examples with a button width of 200. Pressing right gives optionStep 1. Forty milliseconds into mode 4, the current code draws offset (0 >> 2) * 1 = 0 and is usually already back in mode 0 with the new option. With the new code the offset is -(200 * 40 / 160) = -50, so the old caption has moved a quarter of the way left. Forty milliseconds into mode 5 it is 1 * (200 * 120 / 160) = 150, so the new caption is entering from the right. Once animTick reaches 160 in mode 5 the menu is in mode 0 and the offset is 0 again.

Stepping the option must happen exactly once per slide, whatever ends phase one. The timer can end it, a new key press can cut it short, or a subclass can call setMode. The main menu, for example, switches to its confirm mode and then reads getOptionIndex to store the language and level. If that happens halfway through phase one, the index would still point at the old option. So I put the step into setMode itself: when the current mode is 4 and the new mode is anything other than 4, the option is stepped before the mode changes. The timer path calls setMode(5), the abort path calls setMode(0), and a confirm calls setMode with its own mode. All three go through that one place. setMode(5) resets animTick the same way setMode(4) does, so both phases start from zero. The stepping logic moves into its own private method, which keeps the existing wrap rule: below 0 goes to the last option, at or above length goes to 0.

That method guards against options being null, or the selected entry having no options. clearItems nulls the arrays, and setItems replaces them with fresh, empty option slots while leaving mode alone. A mode change after either call must not throw.

Responsiveness is the other concern. onKeyPressed returns early for any mode other than 0, and onKeyRepeated just forwards to it. Today that hardly matters, because modes 4 and 5 last a single tick. With a 320 ms animation, every press or auto-repeat during the slide would be thrown away, so holding right would skip far fewer options than it does now. I therefore finish any running slide at the top of onKeyPressed. If the menu is in mode 4 or 5, it goes to mode 0, stepping the option if phase one was not done, and then handles the key as usual. A quick second press then commits the first change and starts the next slide straight away. Modes 1, 2 and 3 are left alone, so the early return still protects them.

The three places that start a slide (fire on an entry with options, right or 6, left or 4) each set mode 4 and the step by hand today. I route them through one small helper that takes the direction. It sets optionStep before switching the mode, so the step is always known when drawing starts. The helper also skips the slide when the entry has fewer than two options. With one option, the current code wraps the index back to 0 and nothing visible changes, so an animation there would only slide the same word out and back in. The outer checks in the key handlers stay as they are.

drawItemRow already turns off the arrow decoration for modes 4 and 5. The scroller arrows are already drawn in those modes too. The only change to drawing is that drawItems asks the new offset helper for the sliding row, in place of the shift expression that was always zero. The javadoc of setMode stays accurate. I label the case comments for 4 and 5 by their phase, and I change the field comments so that animTick reads as milliseconds in the current phase and optionStep as 1 or -1.

Things that stay the same are the scrollPhases advance in mode 0, the transitions from mode 1 to 0 and from 2 to 3, the confirm-by-fire path for entries without options, and the soft-key path. Entries without options are never touched by the slide code. A large first elapsed value, such as a stale lastTickTime, simply ends a phase at once because the check is at or above SLIDE_TIME and the offset clamps the time.

For a test I would drive update(int) with fixed values. After setMode(4) with step 1 and three options at index 0, update(100) should leave the mode at 4 and the index at 0. update(100) again should move to mode 5 with the index at 1. A further update(200) should return to mode 0 with the index still at 1. A second test should press right twice with no update in between and expect the index at 1 and the mode at 4. It should also check that setMode(0) during mode 4 steps once and that step -1 from index 0 wraps to the last option. A third should check that an entry with a single option stays in mode 0 after a right press.

@@ -25,8 +25,14 @@
 
 	// Screen mode
 	public int mode;
-	private int optionStep; // direction of the option change
-	private int animTick;
+	private int optionStep; // direction of the option change: 1 or -1
+	private int animTick; // milliseconds spent in the current slide phase
+
+	/**
+	 * Duration in milliseconds of each half of an option slide: the current
+	 * option moves out (mode 4), then the new option moves in (mode 5).
+	 */
+	private static final int SLIDE_TIME = 160;
 
 	// Scrolling
 	public int scrollY; // vertical offset of the menu
@@ -119,18 +125,22 @@
 	 *            The new mode of operation
 	 */
 	public final void setMode(int mode) {
+		if (this.mode == 4 && mode != 4) {
+			// leaving the slide-out phase: the new option becomes current
+			stepOption();
+		}
 		this.mode = mode;
 		switch (mode) {
 		
 		case 0:break;
 		case 1: break;
 		case 2: break;
-		case 5: break;
 
 		case 3:
 			onActivate(); 
 			break;
-		case 4: // slide 
+		case 4: // slide the current option out
+		case 5: // slide the new option in
 			this.animTick = 0;
 			break;
 		}
@@ -306,7 +316,7 @@
 				if ((mode==4||mode==5) && (i == selected)) {
 					drawItemRow(g, //
 							i == selected ? 1 : 0, items[i],options[i][optionIndex[i]], x, //
-							y - (h >> 1), w, h, 0, (animTick >> 2) * optionStep);
+							y - (h >> 1), w, h, 0, getSlideOffset(w));
 				} else {
 					drawItemRow(g, //
 							i == selected ? 1 : 0, items[i], options[i][optionIndex[i]], x, //
@@ -356,24 +366,94 @@
 			setMode(3);
 			break;
 			
-		case 4:
-		case 5: // sliding: step to the next option
-			this.optionIndex[this.selected] += this.optionStep;
-			if (this.optionIndex[this.selected] < 0) {
-				this.optionIndex[this.selected] = this.options[this.selected]
-						.length - 1;
-			}
-
-			if (this.optionIndex[this.selected] >= this.options[this.selected].length) {
-				this.optionIndex[this.selected] = 0;
-			}
-			this.mode = 0;
+		case 4: // slide the current option out
+			this.animTick += elapsed;
+			if (this.animTick >= SLIDE_TIME) {
+				// the old option has left: switch to the new one and bring it in
+				setMode(5);
+			}
+			break;
+
+		case 5: // slide the new option in
+			this.animTick += elapsed;
+			if (this.animTick >= SLIDE_TIME) {
+				setMode(0);
+			}
 			break;	
 		}
 		
 	}
 	
+	/**
+	 * Moves the selected item to its next option in the direction of the
+	 * current slide, wrapping around at both ends.
+	 */
+	private void stepOption() {
+		if (this.options == null || this.options[this.selected] == null) {
+			return;
+		}
+		this.optionIndex[this.selected] += this.optionStep;
+		if (this.optionIndex[this.selected] < 0) {
+			this.optionIndex[this.selected] = this.options[this.selected]
+					.length - 1;
+		}
+
+		if (this.optionIndex[this.selected] >= this.options[this.selected].length) {
+			this.optionIndex[this.selected] = 0;
+		}
+	}
+
+	/**
+	 * Starts sliding the selected item to its neighbouring option.
+	 * 
+	 * @param step
+	 *            1 for the next option, -1 for the previous one.
+	 */
+	private void startSlide(int step) {
+		String[] itemOptions = this.options[this.selected];
+		if (itemOptions == null || itemOptions.length < 2) {
+			return; // nothing to slide to
+		}
+		this.optionStep = step;
+		setMode(4);
+	}
+
+	/**
+	 * Ends a running slide at once, so the new option is current.
+	 */
+	private void finishSlide() {
+		if (this.mode == 4 || this.mode == 5) {
+			setMode(0);
+		}
+	}
+
+	/**
+	 * Returns the horizontal offset of the sliding option caption.
+	 * 
+	 * @param width
+	 *            Width of the button the caption is drawn in.
+	 * @return The offset in pixels, 0 when no slide is running.
+	 */
+	private int getSlideOffset(int width) {
+		int t = this.animTick;
+		if (t > SLIDE_TIME) {
+			t = SLIDE_TIME;
+		}
+		if (this.mode == 4) {
+			// old option leaves against the direction of the step
+			return -this.optionStep * (width * t / SLIDE_TIME);
+		}
+		if (this.mode == 5) {
+			// new option arrives from the side of the step
+			return this.optionStep * (width * (SLIDE_TIME - t) / SLIDE_TIME);
+		}
+		return 0;
+	}
+
 	public void onKeyPressed (int keyCode) {
+		// a key pressed while an option slides completes the slide at once,
+		// so that quick or repeated presses are not lost
+		finishSlide();
 		if (this.mode!=0)
 			return;
 		
@@ -408,8 +488,7 @@
 				this.pendingIndex = this.selected;
 				setMode(2);
 			} else {
-				setMode(4);
-				this.optionStep = 1;
+				startSlide(1);
 			}
 		}
 
@@ -422,15 +501,13 @@
 
 		if (keyCode == GameSettings.keyRight || keyCode == GameSettings.key6) {
 			if (this.selected!=-1 && this.options[this.selected] != null) {
-				setMode(4);
-				this.optionStep = 1;
+				startSlide(1);
 			} 
 		}
 
 		if (keyCode == GameSettings.keyLeft || keyCode == GameSettings.key4) {
 			if (this.selected!=-1 && this.options[this.selected] != null) {
-				setMode(4);
-				this.optionStep = -1;
+				startSlide(-1);
 			} 
 		}
 	}
